When the pager meets an item whose type has no registered fragment factory, it shows an empty page. That happens silently, so a new or unexpected item type from the backend makes the user swipe onto a blank screen with no hint of what happened. Screens that build this pager need a way to supply one catch-all page builder for types they have no dedicated page for, such as a generic "open in browser" or "not supported" page. Existing screens that do not supply one must keep today's behaviour of a blank page.

Today createFragment builds an ItemPageInfo for the pair at the position and then looks up fragmentFactories with the exact type string. When that lookup gives null, the method returns a bare androidx Fragment right away. The header comment states this outright: a type without a factory yields a blank Fragment. The same blank page covers three different situations: a position with no pair, an unknown type, and a factory that returns null. Only the unknown-type case is one a screen could reasonably handle, because the pair is valid and the ItemPageInfo is already fully built. The adapter just throws it away.

The gap matters because the type strings come with the items. The map of factories is fixed when the adapter is built, so any type the caller did not anticipate turns into an empty page. The caller cannot catch this from outside. The adapter owns the decision, and it never tells anyone which type it failed to find.

What I want is an optional fallback factory of the same shape as the values in fragmentFactories: a Function1 that takes an ItemPageInfo and returns a Fragment. The adapter stores it in a public final field next to the others. It is consulted only when the map has no entry for the type. The ItemPageInfo passed to it is the same one a registered factory would get, including itemType, so the fallback can still choose per type or show the type in its message.

I could instead ask callers to put a wrapping Map into fragmentFactories that answers every key, but that is awkward from Kotlin and hides the intent. A sentinel key such as an empty string is also possible, but it would overload the meaning of the map. The field docs say the map is keyed by item type, and a magic key would make the map's contents matter in a way nobody can see. A separate argument is explicit and leaves the map's meaning alone.

Compatibility shapes the constructors. The activity constructs the adapter with the current seven-argument list, and that call has to keep compiling and keep behaving the same. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing null as the fallback. The eight-argument constructor takes over the super call, the two precondition checks and the field assignments. The fallback is allowed to be null, like query and fragmentFactories, so it gets no precondition check. The tabId-before-pageId parameter order stays the same in both constructors so the two signatures read alike.

In createFragment the factory variable stops being final. If the map lookup gives null, the code assigns fallbackFactory to it, and only if it is still null does it return the blank Fragment. A fallback that returns null goes through the existing branch and also becomes a blank Fragment, so the "factory returns null" case is unchanged. Positions without a pair never reach the lookup and stay blank. If a type is registered, the fallback is never called, even when the registered factory returns null. I keep that on purpose: a registered factory that declines to build a page is not the same as an unknown type. The comment above the lookup and the file header both claim that an unregistered type always gives a blank page, so both need rewording.

Here is an example. Take items [(12L, "article"), (7, "poll")] with a factory only for "article". Today, position 1 gives a blank Fragment. With a fallback given, position 1 calls the fallback with ItemPageInfo(7, source, 1, pageId, tabId, query, "poll") and returns whatever it builds. Position 0 still uses the "article" factory and never touches the fallback. With the seven-argument constructor, position 1 is blank exactly as before.

A test should pin down five things. An unregistered type reaches the fallback with the right ItemPageInfo, itemType included. A registered type never calls the fallback. A null-returning fallback gives a blank Fragment. The seven-argument constructor still gives a blank Fragment for unknown types. An out-of-range position such as -1 or items.size() should still return a blank Fragment without invoking any factory.

@@ -2,8 +2,9 @@
  * Turns a list of (item id, item type) pairs into pager pages. For each position it builds an
  * ItemPageInfo from the pair plus the adapter-wide source, page id, tab id and query. The factory
  * function registered in fragmentFactories under the item's type then builds the page. getCount
- * follows the list size. A position without a pair, a type without a factory, or a factory that
- * returns null each yield a blank Fragment.
+ * follows the list size. A type without a registered factory is handed to the optional fallback
+ * factory when one is given. A position without a pair, a type that neither the map nor the
+ * fallback covers, or a factory that returns null each yield a blank Fragment.
  */
 package app.pager;
 
@@ -45,9 +46,16 @@
     public final int tabId;
     public final OpenedFrom source;
     public final String query;
+    /**
+     * Optional Function1 that takes an ItemPageInfo and returns a Fragment, used for item types
+     * that have no entry in fragmentFactories. May be null, in which case such items get a blank
+     * Fragment.
+     */
+    public final kotlin.jvm.functions.Function1 fallbackFactory;
 
     /**
      * Callers pass tabId before pageId here, while ItemPageInfo receives pageId before tabId.
+     * Items whose type has no registered factory get a blank Fragment.
      */
     public ItemPagerAdapter(
             final ItemPagerActivity activity,
@@ -57,6 +65,22 @@
             final int pageId,
             final OpenedFrom source,
             final String query) {
+        this(activity, items, fragmentFactories, tabId, pageId, source, query, null);
+    }
+
+    /**
+     * Same as the constructor above, with a fallbackFactory used for item types that have no entry
+     * in fragmentFactories. Passing null keeps the blank Fragment for such items.
+     */
+    public ItemPagerAdapter(
+            final ItemPagerActivity activity,
+            final List items,
+            final Map fragmentFactories,
+            final int tabId,
+            final int pageId,
+            final OpenedFrom source,
+            final String query,
+            final kotlin.jvm.functions.Function1 fallbackFactory) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         Preconditions.checkNotNullParameter(items, "items");
         // Only items and source are checked; fragmentFactories and query are stored as given.
@@ -67,6 +91,7 @@
         this.tabId = tabId;
         this.source = source;
         this.query = query;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -93,9 +118,12 @@
         final int tabId = this.tabId;
         final ItemPageInfo itemPageInfo = new ItemPageInfo(itemId, source, position, pageId, tabId, query, itemType);
 
-        // The lookup uses the exact type string, so an unregistered type falls through to a blank
-        // Fragment.
-        final kotlin.jvm.functions.Function1 fragmentFactory = (kotlin.jvm.functions.Function1) this.fragmentFactories.get(itemType);
+        // The lookup uses the exact type string; an unregistered type goes to fallbackFactory and
+        // only falls through to a blank Fragment when no fallback was given.
+        kotlin.jvm.functions.Function1 fragmentFactory = (kotlin.jvm.functions.Function1) this.fragmentFactories.get(itemType);
+        if (fragmentFactory == null) {
+            fragmentFactory = this.fallbackFactory;
+        }
         if (fragmentFactory == null) {
             return new androidx.fragment.app.Fragment();
         } else {
